In landscape, the app ignores the side insets. When the navigation bar or a display cutout sits on the left or right edge, the toolbar, the page and the bottom navigation all extend under it, and buttons there become hard to tap. Only the top and bottom insets are honoured today, and the cutout is never considered. The content should stay clear of every edge the system occupies.

The window-insets listener reads only `WindowInsetsCompat.Type.systemBars()` and uses just two of its four sides. It sets `insets.top` as the toolbar's top padding and `insets.bottom` as the bottom navigation's bottom padding. `insets.left` and `insets.right` are never read, and the comment states this outright. That is enough in portrait, where the bars sit at the top and bottom. In landscape with three-button navigation, the navigation bar moves to a side edge and shows up only as a left or right inset. A notch also ends up on a side when the phone is rotated, and it is not part of the `systemBars()` mask at all.

Take a landscape input where the system-bar insets are left 0, top 63, right 126, bottom 0. Today the toolbar gets top padding 63 and the bottom navigation gets bottom padding 0. The right 126 pixels of the toolbar, the WebView and the bottom navigation still lie under the navigation bar. With the fix, the same input also gives the content view a right padding of 126, so all three move clear together. For a portrait input of left 0, top 63, right 0, bottom 48, the toolbar and bottom navigation get exactly what they get today, and the side padding is 0.

I could pad the toolbar and the bottom navigation on their sides as well, but the page between them would still run under the bar. Padding each of the three separately would also duplicate work. The listener is registered on the content view, which is the `view` parameter, so setting that view's left and right padding moves everything it holds in one place. Its top and bottom padding are read back and kept, so the existing top and bottom handling on the children stays as it is. This overwrites whatever side padding the content view had. It probably has none in the layout, but that still has to be checked. The values are absolute, not added, so repeated inset dispatches do not accumulate. Calling `setPadding` with unchanged values should not start a new layout loop.

For the cutout, I ask for `systemBars() | displayCutout()` in a single `getInsets` call. That returns the larger of the two on each side. A notch is then covered on whichever edge it sits, and nothing changes where the status bar already covers the cutout height. One difference a user could see: on a device with a cutout taller than its status bar, the toolbar's top padding grows to the cutout height. That is intended. The insets are still returned unconsumed, and that comment stays true.

A test should pin down three cases. First, given insets with non-zero left and right, the content view's side padding equals them while its top and bottom padding are unchanged. Second, the toolbar still gets only the top value and the bottom navigation only the bottom value. Third, a display-cutout inset larger than the system-bar inset on one side wins on that side.

@@ -50,10 +50,14 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         MainActivity mainActivity = this.activity;
-        // System bars are the status bars, navigation bars and caption bar. Only the top inset pads
-        // the toolbar and only the bottom inset pads the navigation bar, and the other sides keep
-        // their padding.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // System bars are the status bars, navigation bars and caption bar; the display cutout is
+        // added so that a notch never covers the toolbar or the page. Only the top inset pads the
+        // toolbar and only the bottom inset pads the navigation bar. The side insets, which appear
+        // in landscape when the navigation bar or the cutout sits on the left or right edge, pad
+        // the whole content view, so the toolbar, the page and the navigation bar move clear of
+        // them together. The content view keeps its own top and bottom padding.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
         View materialToolbar = mainActivity.binding.toolbar;
         materialToolbar.setPadding(materialToolbar.getPaddingLeft(), insets.top, materialToolbar.getPaddingRight(), materialToolbar.getPaddingBottom());
         View bottomNavigationView = mainActivity.binding.bottomNavigation;
